Right now the screen that uses this list has no way to learn that the user picked a Zikar. It can only ask for the current choice later, for example when a button is pressed. I would like the hosting screen to be told right away whenever a tap selects a row, and to receive the chosen item and its position. That way it can react at once, for instance by showing the name or enabling a save button. Reading the choice on demand should keep working exactly as before.

Today selection lives entirely inside the adapter. The click handler in ZikarViewHolder ignores taps while getAdapterPosition is NO_POSITION. Otherwise it refreshes the previously selected row, stores the new position in selectedPosition and refreshes that row. Nothing leaves the adapter at that moment. The only way out is getSelectedZikar, which the add-sawab activity calls when it needs the value. So a screen that wants to update other views as the user taps has nothing to hook into. It would have to poll, or wrap the RecyclerView's touch handling itself and guess which row was hit.

I will give the adapter an optional callback: a small nested interface with one method that receives the Zikar and its position, plus a public setter to register it. The setter is the one name callers must use. An interface fits how the class already works. The view holder itself implements View.OnClickListener, so a listener is the idiom the file already uses. I prefer a setter over a constructor argument because the activity builds the adapter with the no-argument constructor. That call has to keep compiling and behave the same, so the listener stays null unless someone registers one.

The callback fires at the end of onClick, after selectedPosition has been updated and both rows have been told to refresh. At that point the adapter's own state already agrees with what the listener is told. A listener that calls back into getSelectedZikar then sees the same item it was handed. For the item I pass getSelectedZikar() rather than indexing zikars directly. It already guards against a null list and an out-of-range position, so the callback can never throw where the existing accessor would not. Taps ignored by the NO_POSITION guard return before the callback, so they report nothing. I also decided that tapping the already selected row fires again. The row stays selected under the current logic, and a listener can easily skip a repeat by comparing positions.

For example, take three Zikars with nothing selected, and the user taps the second row. Today selectedPosition becomes 1, rows NO_POSITION and 1 are refreshed, and the activity learns nothing until it asks. With the change, the same state results and the registered listener then receives the Zikar at index 1 and the position 1. If no listener is set, behaviour is identical to now. The null check skips the call and getSelectedZikar still returns that second item.

A test should pin down a few things. A tap on row n with a listener set delivers exactly the item getSelectedZikar returns, along with n. With no listener set, a tap still selects and highlights the row without error. Passing null to the setter stops further callbacks. Nothing else in the file needs to change. Binding, addZikars and getItemCount are untouched, and the existing comments stay accurate.

@@ -35,6 +35,26 @@
      * Used as Picasso's request tag, so all image loads from this adapter share one tag.
      */
     private final String logTag = ZikarAdapter.class.getSimpleName();
+
+    /**
+     * Told about each tap that selects a row; null means nobody is listening.
+     */
+    private OnZikarSelectedListener onZikarSelectedListener;
+
+    /**
+     * Receives the Zikar chosen by a tap, together with its adapter position.
+     */
+    public interface OnZikarSelectedListener {
+        void onZikarSelected(Zikar zikar, int position);
+    }
+
+    /**
+     * Registers the listener told about taps that select a row. Pass null to stop listening.
+     * Tapping the row that is already selected reports it again.
+     */
+    public void setOnZikarSelectedListener(OnZikarSelectedListener listener) {
+        onZikarSelectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -87,6 +107,11 @@
             notifyItemChanged(selectedPosition);
             selectedPosition = getAdapterPosition();
             notifyItemChanged(selectedPosition);
+            // The listener hears of the tap only after the adapter's own state is updated, so
+            // getSelectedZikar agrees with what it is handed.
+            if(onZikarSelectedListener != null) {
+                onZikarSelectedListener.onZikarSelected(getSelectedZikar(), selectedPosition);
+            }
         }
     }
 
